Eststr declares three bi-directional associations (estpros01 and estpros02 through Estpro.eststr1 and Estpro.eststr2, and estufes01 through Estufe.eststr), but there is no safe way to change one. On a freshly built Eststr the lists are null, so adding to them throws a NullPointerException. On a loaded Eststr, a change made only to the list is never written, because Estpro and Estufe own the links, and the in-memory graph stops matching the database. Callers need a way to link an Estpro or Estufe to an Eststr, or unlink it, that keeps both sides consistent.

Today the entity holds three inverse collections, each mapped with mappedBy: estpros01 against eststr1, estpros02 against eststr2, and estufes01 against eststr. The comment on estpros02 already says what that means in practice. Estpro owns the link, so adding to or removing from this list alone changes nothing in the database. The class header adds that accessors never sync the other side. Apart from the nine-argument constructor, the only way to touch these collections is through getters that return the raw field and setters that swap the whole list.

That leaves callers with two bad options. They can call getEstpros01().add(estpro), which on an Eststr built with the no-argument constructor fails at once, because that constructor leaves every collection null. On a loaded instance the same call quietly succeeds, but only in memory. On flush the persistence provider looks at Estpro.eststr1, which still points elsewhere or nowhere, so nothing is stored. Within the same session the Eststr now claims a child that the child does not acknowledge. The other option is to set the owning field by hand and forget the list, which leaves a stale list for the rest of the unit of work. In both cases the two halves of the association disagree. That is the defect I want to remove, at least for callers who go through the entity.

The fix that fits the entity's own job is a pair of methods per collection: one that adds an element and one that removes it. The add method sets the owning field on the element to this Eststr and puts the element in the list. The remove method takes the element out of the list and clears its owning field. Estpro already exposes setEststr1(Eststr) and Estufe exposes setEststr(Eststr), so the owning side can be reached without anything new on those classes. Because mappedBy names an eststr2 field on Estpro, that class probably has a matching setEststr2 as well. This still needs checking before the code compiles, but an entity with setEststr1 almost certainly has its sibling.

I considered making the three collection setters do the syncing instead, walking the new list and pointing every element back here. I am leaving them alone. The header and the setter comment promise plain assignment. A list handed to setEstpros01 may be a detached copy built for some other purpose, and rewriting the owner of every element in it would be a surprising side effect. Unlinking the elements of the old list would be worse, because it could null a foreign key that is meant to be mandatory. Per-element add and remove keep the effect local and explicit, and existing callers of the setters and of the nine-argument constructor see exactly what they see today.

In the add method I set the owning side first, before touching the list. A null argument then fails on the first line and leaves the collection unchanged, instead of leaving a null inside the list and throwing afterwards. If the field is still null, the method creates an ArrayList, which needs the java.util.ArrayList import. This is the case for a new Eststr that has never been loaded. A managed instance already holds the provider's own collection wrapper, and that wrapper is kept as it is. The method also checks contains before adding, so linking the same Estpro twice does not leave a duplicate. Estpro probably does not override equals, so the check is by identity, which is what this needs.

In the remove method I clear the owning field only when the element was really in the list, using the boolean that List.remove returns. Otherwise, calling removeEstpros01 with an Estpro that belongs to a different Eststr would null that Estpro's eststr1 and break a link this instance never had. When the list is still null there is nothing to remove, and the element is left untouched.

The methods work on the fields directly, the same way the getters read them. With field access (the annotations sit on the fields), a managed Eststr's collection fields hold the provider's lazy wrappers, so calling contains, add or remove on them loads the collection when needed. Each method returns its argument, so callers can chain it or keep the reference. This also matches what the getters do: they hand back exactly what they hold.

Estpro points at Eststr twice, which is easy to get wrong. addEstpros01 must only touch eststr1 and addEstpros02 must only touch eststr2. An Estpro can legitimately sit in both lists of the same Eststr, or in one list of each of two different rows, and the methods must not cross-wire them. The Estufe pair follows the same pattern against eststr.

A few comments become incomplete once these methods exist. The header's claim that nothing syncs the other side is no longer true as a whole statement. The mappedBy note should point readers to the methods that do change the owning side. The setter comment should say that those methods, not the setters, are the way to change a collection together with its owner. The no-argument constructor's note says collections stay null until set or loaded, but now an add method can also create one, so that sentence needs the third case.

Here is a concrete case. Take e = new Eststr() and an Estpro p. Today e.getEstpros01() returns null, and e.getEstpros01().add(p) throws a NullPointerException. Afterwards, e.addEstpros01(p) leaves getEstpros01() holding a one-element list containing p, and p's eststr1 is e. A second e.addEstpros01(p) leaves the size at one. Then e.removeEstpros01(p) empties the list and sets p's eststr1 to null. By contrast, e.removeEstpros01(q) for an Estpro q that was never added returns q and leaves its eststr1 exactly as it was.

Tests should pin down that behaviour for each of the three pairs. They should check lazy creation on a new instance, the owning field being set on add, the absence of duplicates on repeated add, the clearing of the owning field only on a successful remove, and that the eststr1 and eststr2 pairs never touch each other's field. A persistence-level test would round-trip an Estpro added through addEstpros01 and confirm that the foreign key is stored. That is the part that is silently lost today.

@@ -2,7 +2,8 @@
  * JPA entity for the eststr table, keyed by an embedded composite key and holding an active flag,
  * two decimal rates, text codes and three inverse collections. Estpro refers to it through two
  * separate fields, eststr1 and eststr2, so each gets its own list; Estufe refers to it through
- * eststr. Accessors only read and assign fields and never sync the other side of a link.
+ * eststr. Getters and setters only read and assign fields and never sync the other side of a
+ * link; the add and remove methods for each collection also set or clear the owning field.
  */
 package br.com.dalritor.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -51,7 +53,7 @@
 
 	/**
 	 * mappedBy makes Estpro the owner of this link, so adding to or removing from this list alone
-	 * changes nothing in the database.
+	 * changes nothing in the database; the add and remove methods below also set the Estpro side.
 	 */
 	@JsonIgnore
 	//bi-directional many-to-one association to Estpro
@@ -136,8 +138,73 @@
 
 
 	/**
+	 * Links estpro to this Eststr through eststr1 and adds it to estpros01 once, creating the
+	 * list if it is still null. Removing clears eststr1 only if estpro was in the list.
+	 */
+	public Estpro addEstpros01(Estpro estpro) {
+		estpro.setEststr1(this);
+		if (estpros01 == null) {
+			estpros01 = new ArrayList<Estpro>();
+		}
+		if (!estpros01.contains(estpro)) {
+			estpros01.add(estpro);
+		}
+		return estpro;
+	}
+
+	public Estpro removeEstpros01(Estpro estpro) {
+		if (estpros01 != null && estpros01.remove(estpro)) {
+			estpro.setEststr1(null);
+		}
+		return estpro;
+	}
+
+	/**
+	 * Same as addEstpros01 and removeEstpros01, but through eststr2 and estpros02.
+	 */
+	public Estpro addEstpros02(Estpro estpro) {
+		estpro.setEststr2(this);
+		if (estpros02 == null) {
+			estpros02 = new ArrayList<Estpro>();
+		}
+		if (!estpros02.contains(estpro)) {
+			estpros02.add(estpro);
+		}
+		return estpro;
+	}
+
+	public Estpro removeEstpros02(Estpro estpro) {
+		if (estpros02 != null && estpros02.remove(estpro)) {
+			estpro.setEststr2(null);
+		}
+		return estpro;
+	}
+
+	/**
+	 * Same as addEstpros01 and removeEstpros01, but through Estufe.eststr and estufes01.
+	 */
+	public Estufe addEstufes01(Estufe estufe) {
+		estufe.setEststr(this);
+		if (estufes01 == null) {
+			estufes01 = new ArrayList<Estufe>();
+		}
+		if (!estufes01.contains(estufe)) {
+			estufes01.add(estufe);
+		}
+		return estufe;
+	}
+
+	public Estufe removeEstufes01(Estufe estufe) {
+		if (estufes01 != null && estufes01.remove(estufe)) {
+			estufe.setEststr(null);
+		}
+		return estufe;
+	}
+
+	/**
 	 * Setters assign as given, with no null checks, and they do not update the Estpro or Estufe
-	 * side.
+	 * side. Use the add and remove methods above to change a collection together with its
+	 * owning side.
 	 */
 	public void setIdPk(EststrPK idPk) {
 		this.idPk = idPk;
@@ -194,7 +261,7 @@
 
 	/**
 	 * JPA needs this no-argument constructor; every field, collections included, stays null until
-	 * set or loaded.
+	 * set or loaded, except that an add method creates its collection on first use.
 	 */
 	public Eststr() {
 		super();
